On the PMJJB screen, pressing Reset or Calculate while the "month" report view is selected can leave the report table attached to the report page after the form is cleared. The next calculation then tries to attach the same table again, which Android rejects, so the screen can crash. Restoring the screen after a recreate with month selected can cause the same problem, and it can also leave stale, empty tables on display. Clearing the form should always leave the report, graph, result and info areas truly empty and start from the year view, so that the next calculation can fill them cleanly.

Today resetForm hides the keyboard and then clears the containers in this order. It empties resultsLayout and reportLayout, then calls yearRadioButton.setChecked(true), and only after that does it empty reportTable, graphTable, graphLayout and infoLayout. The doc comment above it already notes the important detail. Rechecking the year button fires the radio group's listener, but only when month was the selected button.

That listener is the PeriodToggleListener built with code 2 and registered at the end of onCreate. I know it attaches a table to activity.reportLayout when the period changes. For this screen it most likely swaps the year and month tables in and out of reportLayout. So if month is selected when resetForm runs, the sequence goes like this. reportLayout is emptied. Then setChecked(true) switches back to year, and the listener adds a table to reportLayout again, probably reportTable itself. The later reportTable.removeAllViews() only clears that table's rows. It does not detach the table from reportLayout, because reportLayout was already cleared earlier in the method.

The result is that an empty reportTable stays a child of reportLayout after the reset. The click listener calls activity.resetForm(). It probably does this on Reset, and probably also before it disables the buttons and runs the report task on Calculate. The report task then calls activity.reportLayout.addView(activity.reportTable). Adding a view that already has a parent throws IllegalStateException, so the next calculation crashes instead of showing results.

Here is a concrete case. A user enters an age and calculates, switches to the month view, and then taps Reset or Calculate again. Under the present lines, reportLayout ends up holding one child, the rowless reportTable, and the following addView fails. The test's expectation that reportTable is child 0 of reportLayout can only hold if reportLayout has no children before the task adds the table. Now take the same steps with year still selected. setChecked(true) is a no-op for the group, nothing is re-attached, and everything works. That explains why the fault only shows up after the month view has been used.

The cause is purely one of order. The only step in resetForm that can put views back into a container is the recheck. So the recheck has to happen before the containers are emptied, not between them. If the listener fires first, whatever it attaches is swept away by the removeAllViews calls that follow. Then reportLayout, graphLayout and resultsLayout end up empty whichever button was selected.

I also want the tables emptied before their containers, though this is a matter of tidiness more than correctness. The new order is: recheck year, empty resultsLayout, empty reportTable and graphTable, then empty reportLayout, graphLayout and infoLayout. graphLayout also holds infoLayout, which the report task adds there, so emptying graphLayout detaches infoLayout before infoLayout itself is cleared. That matches what the present code already does for that pair.

There is a second path into the same state. When the activity is recreated, onCreate builds fresh, empty tables and registers the toggle listener. Afterwards the framework restores the saved view state. The radio buttons save their checked state, so a saved month selection gets reapplied. That fires the listener against tables that hold no rows, because nothing from the earlier calculation survives, and calculator is a new Profile. The report page then probably shows an empty table that is already attached. As a result, the first Calculate after a rotation with month selected runs into the same IllegalStateException.

To close that path I override onRestoreInstanceState. I let the superclass restore the views first and then run the same clearing routine. Running it after super matters, because the listener only fires during the restore itself. Clearing afterwards removes whatever it attached and puts the group back on year, which is the state the task expects when it builds fresh results. The restored age text in subscriberAgeEdit is left alone, so the user does not have to retype it. That also means the keyboard is not touched during a restore.

Because of that last point, I split the work in two. resetForm keeps its public name and signature, since the click listener calls it. It still hides the keyboard, and then it delegates the rest to a private clearing method that both it and onRestoreInstanceState use. Making the helper private keeps the surface the other classes depend on unchanged. The fields the listener, task and test read are all kept as they are.

I considered a different fix in the toggle listener, making it remove the table from any old parent before adding it. That would hide the symptom here but leave resetForm in an inconsistent state. The listener is also shared with other screens through its code argument, so changing it would reach well beyond this activity. Another option is to unregister the radio group listener around the recheck and register it again afterwards. That would work for reset, but it would not help the restore path, where the listener has already fired before any of our code runs. Reordering, plus clearing after the restore, fixes both paths inside this class alone.

Some edge cases need a check. If year is already checked, setChecked(true) changes nothing and the method behaves exactly as today, apart from the order of the removeAllViews calls, which have no side effects between them. Reset can also run while the radio buttons are disabled during a calculation. setChecked works on disabled buttons, so the recheck still takes effect. All the fields resetForm touches are assigned in onCreate, and onRestoreInstanceState always runs after onCreate, so the helper never sees a null field on either path.

A few comments need updating. The header comment says resetForm empties the views and then rechecks the year button. That order is now reversed, so the comment has to change, and it should also mention the restore path. The resetForm doc comment keeps its explanation of when the listener fires, and adds why the recheck must come first. The comment next to the listener registration in onCreate should note that a state restore can fire the listener too, and that the activity undoes this.

A test should pin the month case down. It should calculate, check the month button, call resetForm, and then assert that reportLayout, graphLayout and resultsLayout have zero children. It should then calculate again and assert that reportTable is child 0 of reportLayout with no exception. A second case should recreate the activity with month checked and assert that reportLayout is empty and yearRadioButton is checked afterwards, and that the restored age text is still in subscriberAgeEdit.

Nothing a caller relies on changes. The only difference callers can notice is that after resetForm, and after a restore, the containers really are empty and the year button is selected. The following addView calls in the report task then succeed instead of throwing.

@@ -4,8 +4,9 @@
  * onCreate wires Reset and Calculate to PMJJBClickListener with codes 0 and 1 and builds the
  * report and graph tables in code. It fills the info list with a header followed by seventeen
  * sections whose HTML texts become Spanned values wrapped in ContentItem and Config objects.
- * resetForm hides the keyboard, empties the result, report, graph and info views and rechecks the
- * year button.
+ * resetForm hides the keyboard, rechecks the year button and only then empties the result, report,
+ * graph and info views, so nothing the period listener attaches survives a reset. After a recreate
+ * the restored views are put back into that same empty state, keeping the entered age.
  */
 package com.rennorix.financeindia.ui;
 
@@ -146,9 +147,19 @@
         this.infoRecyclerView.setHasFixedSize(true);
         this.calculator = new Profile();
         // Registered after both tables exist, since the listener receives this activity and can
-        // reach its fields.
+        // reach its fields. Restoring saved view state can fire it with a month selection and no
+        // results; onRestoreInstanceState clears whatever it attaches then.
         this.reportRadioGroup.setOnCheckedChangeListener(new PeriodToggleListener(this, 2));
         ((GlobalApplication) getApplication()).adsInitialized = true;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // The computed tables are not saved, so a restored month selection only toggles empty
+        // tables into the report page. Start again from the year view with no results, keeping
+        // the restored age entry.
+        clearResults();
     }
 
     /**
@@ -159,11 +170,21 @@
     public final void resetForm() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(subscriberAgeEdit.getWindowToken(), 0);
+        clearResults();
+    }
+
+    /**
+     * Puts the result, report, graph and info views back into their empty state. The year button
+     * is rechecked first: when month was selected this fires the radio group's listener, which can
+     * attach a table to reportLayout, so the containers are emptied only afterwards and no table
+     * is left attached for the next calculation to add again.
+     */
+    private void clearResults() {
+        yearRadioButton.setChecked(true);
         resultsLayout.removeAllViews();
-        reportLayout.removeAllViews();
-        yearRadioButton.setChecked(true);
         reportTable.removeAllViews();
         graphTable.removeAllViews();
+        reportLayout.removeAllViews();
         graphLayout.removeAllViews();
         infoLayout.removeAllViews();
     }
